When the remote service does not handle a call, for example because it was built from an older contract, and no fallback has been installed, every client call quietly succeeds. The getters report 0 or false, and the setters appear to have worked. A client cannot tell a speed of 0 from a service that never answered.

Such calls should fail with a RemoteException that names the method that went unhandled. Transaction codes should also map back to readable method names, so that tracing and error messages can show what was called.

Every Proxy method follows the same shape. It obtains two parcels and writes the interface token and any argument. Then it calls mRemote.transact with the method's transaction code and checks the returned status. If the status is false and getDefaultImpl() returns an object, the call is forwarded to that fallback. Otherwise the method goes on to _reply.readException() and, for getters, reads the result from the reply.

The comment in addGain states the weak spot plainly: when transact returns false and no fallback is installed, the call "falls through to readException". A false status means the remote side did not handle the code, so nothing was written into the reply. Reading an exception header from an empty reply yields code 0, which means no exception, so readException returns normally. The following readInt also yields 0.

So getCurrentSpeed, getCurrentGain and getGainLevel return 0, and isCarAcc returns false. addGain, decGain, setGainLevel and setSpeed return as if the service had applied them. None of this is distinguishable from a real answer.

Here is an example. A client calls getCurrentSpeed on a service whose onTransact has no case for FIRST_CALL_TRANSACTION, so it returns false. With no default impl installed, the present code returns 0, which looks like a stationary car. Similarly, setSpeed(62.5f) against such a service returns normally, and the caller believes the service now computes gain for 62.5.

Under the new code, both calls throw a RemoteException. Its message says the remote interface did not handle getCurrentSpeed, or setSpeed. Callers already have to deal with RemoteException because every method of the contract declares it. The failure therefore arrives through a path that client code is prepared for, rather than as a plausible but wrong value.

The check is the same for every method, so I want it in one place inside Proxy rather than repeated eight times. I will add a private helper next to the constructor. It calls mRemote.transact with the given code and parcels and flags 0, exactly as the methods do now. It throws when the status is false and getDefaultImpl() is null, and otherwise returns the status. Each Proxy method then gets its _status from this helper instead of calling mRemote.transact directly.

The existing fallback branch in each method stays untouched. When a fallback is installed, the helper returns false and the method still forwards to getDefaultImpl() as before. So the only behavioural change is in the case that used to fall through silently.

I considered keeping the fall-through and having each method check whether the reply contains data. That would be fragile and would duplicate logic in eight places. Reading the status is what the code already does, and it is the signal Binder gives for an unhandled code. I also considered adding the throw after each fallback block. That would spread the same three lines into every method and invite one of them drifting out of step later.

Putting the decision next to the transact call keeps the order simple: transact, maybe throw, maybe use the fallback, read the reply. The helper throws inside each method's try block, so the finally clause still recycles both parcels on this new path, just as it does for any other exception.

For the message to be useful it should name the method, not just a number such as FIRST_CALL_TRANSACTION + 5. I will give Stub a static getDefaultTransactionName that maps each of the eight TRANSACTION_ constants to its interface method name and returns null for any other code. I will also add an instance getTransactionName that delegates to it, so a Binder subclass can report names when calls are traced.

Both methods use the same constants that onTransact and Proxy already share. That means the name table cannot drift from the dispatch: a code is named exactly when onTransact has a case for it other than INTERFACE_TRANSACTION. The helper uses the name when one exists and falls back to "transaction" plus the numeric code otherwise. In practice only the eight known codes pass through it, but the fallback keeps the message from reading "null". The message also includes DESCRIPTOR, so logs show which interface was being called.

The comment in addGain about the false status has to change, because the call will no longer fall through to readException when no fallback exists. It should say that the helper throws in that case. The other methods carry no such comment.

Nothing in the wire format changes. The interface token, the transaction codes, flags 0 and the order of every written and read value stay as they are. A service built against the current contract sees identical parcels.

The in-process path is unaffected, because asInterface returns the local Stub before any Proxy is created. The Default class is also unaffected: when installed through setDefaultImpl, it still receives calls that the remote side did not handle. Code that publishes a stand-in service for the interface class, or wraps it in a base proxy, still compiles, because the abstract methods of the interface do not change.

A test should pin down several things. With a binder whose transact always returns false and no default impl, each of the eight Proxy methods throws a RemoteException, and the message names that method. With the same binder and IVolumeGain.Default installed, the getters return 0 or false and the setters return normally, as today. With a binder that handles the call, the results are unchanged, for example an int written by writeInt comes back from getCurrentSpeed. Finally, getDefaultTransactionName should return the right name for each of the eight codes and null for a code outside them.

@@ -79,6 +79,51 @@
             return false;
         }
 
+        /**
+         * Returns the interface method name for a transaction code of this contract, or null for
+         * a code it does not define. Uses the same constants as onTransact, so a code has a name
+         * exactly when onTransact dispatches it.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getCurrentSpeed: {
+                    return "getCurrentSpeed";
+                }
+                case TRANSACTION_isCarAcc: {
+                    return "isCarAcc";
+                }
+                case TRANSACTION_getCurrentGain: {
+                    return "getCurrentGain";
+                }
+                case TRANSACTION_addGain: {
+                    return "addGain";
+                }
+                case TRANSACTION_decGain: {
+                    return "decGain";
+                }
+                case TRANSACTION_setGainLevel: {
+                    return "setGainLevel";
+                }
+                case TRANSACTION_getGainLevel: {
+                    return "getGainLevel";
+                }
+                case TRANSACTION_setSpeed: {
+                    return "setSpeed";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Same as getDefaultTransactionName, so a Binder can report method names when its calls
+         * are traced.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -186,6 +231,22 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one call to the remote binder. When the remote side does not handle the code
+             * and no fallback is installed, nothing was written into the reply, so this throws
+             * instead of letting the caller read an empty reply as a successful call with a zero
+             * result. With a fallback installed it returns the status so the caller can use it.
+             */
+            private boolean transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean status = mRemote.transact(code, data, reply, 0);
+                if (!status && getDefaultImpl() == null) {
+                    java.lang.String name = getDefaultTransactionName(code);
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle "
+                            + ((name != null) ? name : ("transaction " + code)));
+                }
+                return status;
+            }
+
             @Override
             public void addGain(boolean enable) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally on every
@@ -195,10 +256,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((enable) ? (1) : (0)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_addGain, _data, _reply, 0);
+                    boolean _status = transactOrThrow(Stub.TRANSACTION_addGain, _data, _reply);
                     // transact returns false when the remote side did not handle the code; then
-                    // the call goes to the fallback if one is installed, and otherwise falls
-                    // through to readException.
+                    // the call goes to the fallback if one is installed, and otherwise
+                    // transactOrThrow has already thrown a RemoteException naming the method.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().addGain(enable);
                         return;
@@ -224,7 +285,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((enable) ? (1) : (0)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_decGain, _data, _reply, 0);
+                    boolean _status = transactOrThrow(Stub.TRANSACTION_decGain, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().decGain(enable);
                         return;
@@ -243,7 +304,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCurrentGain, _data, _reply, 0);
+                    boolean _status = transactOrThrow(Stub.TRANSACTION_getCurrentGain, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         // The fallback result is returned directly, and finally still recycles
                         // both parcels.
@@ -267,7 +328,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCurrentSpeed, _data, _reply, 0);
+                    boolean _status = transactOrThrow(Stub.TRANSACTION_getCurrentSpeed, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getCurrentSpeed();
                     }
@@ -287,7 +348,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getGainLevel, _data, _reply, 0);
+                    boolean _status = transactOrThrow(Stub.TRANSACTION_getGainLevel, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getGainLevel();
                     }
@@ -311,7 +372,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_isCarAcc, _data, _reply, 0);
+                    boolean _status = transactOrThrow(Stub.TRANSACTION_isCarAcc, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().isCarAcc();
                     }
@@ -333,7 +394,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(level);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setGainLevel, _data, _reply, 0);
+                    boolean _status = transactOrThrow(Stub.TRANSACTION_setGainLevel, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().setGainLevel(level);
                         return;
@@ -354,7 +415,7 @@
                     // Paired with readFloat in onTransact, so the speed arrives as a float with no
                     // rounding to int.
                     _data.writeFloat(speed);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setSpeed, _data, _reply, 0);
+                    boolean _status = transactOrThrow(Stub.TRANSACTION_setSpeed, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().setSpeed(speed);
                         return;
